The card detail screen leaves no trace in logcat. A failed request only shows a dialog, so the status code, URL, request code and response body are lost. When the failure message is empty, the user sees a blank dialog and developers have nothing to go on. Successful responses are passed to the base class and never appear in the log either. If view binding has not run, the title setup crashes with a bare null pointer, and broken row layouts fail silently. Each of these paths should leave a useful log entry without changing what the user sees.

This activity does very little itself. `initData` colours the status bar and sets the title text on `acWhiteTitleTvTitle`. `onViewClicked` calls `finish()`. `onSuccess` only forwards to the base class. `onFail` forwards to the base class and then calls `HelpUtil.showTiShiDialog(this,msg)`. The inner `TcmanageRDAdapter` looks up three `TextView`s per row and fills none of them. None of these paths writes anything to the log, so while the screen is being worked on there is no way to tell what the network layer delivered or why a row looks empty.

The main gap is in `onFail`. It receives `code`, `result`, `url`, `msg` and `requestCode`, yet only `msg` ever reaches the user, and only through a dialog. Everything else is dropped. Take `code = -1` with `msg` empty: today the user sees a dialog with no text and logcat shows nothing. The HTTP or business code, the endpoint and the server body are exactly what I need to understand the failure. After the change the same call writes a warning with the request code, `code=-1`, the URL, an empty `msg=` and the body. A second warning then says the dialog shown to the user will be empty. The dialog itself is still shown exactly as before.

`onSuccess` has the opposite problem. A response arrives and nothing on this screen uses it, so there is no evidence of what came back. I will log the request code, the request URL taken from `call.request().url()`, the HTTP status from `response.code()`, and the body. `Call` and `Response` are already imported from okhttp3, so this needs no new dependency. The base class contract suggests both objects are normally non-null. Still, a diagnostic line must never be what crashes the screen, so I guard each access with a ternary and fall back to `null` or `-1`.

Response bodies can be large, and the platform log truncates long lines anyway. I will add a small private static helper that returns the text unchanged up to a fixed limit of 500 characters. Beyond that it cuts the text and appends the full length. A 2000-character body is then logged as its first 500 characters followed by "...(2000 chars)". A 120-character body is logged as is, and a null body as "null". The limit lives in a private constant next to a private `TAG`, so it is easy to find and change. Both are private and no other file depends on them.

I considered moving the logging into the base class, since every screen would benefit. That is a wider change with effects I cannot judge from here. The base class probably already has its own handling of these callbacks, and it may or may not log. This screen's own job is to show the card detail and report failures, and that is what the new lines describe. So the diagnostics stay in this file and name this screen's layout and views in their messages.

For `initData`, the field comment says the view fields are null until the binder runs. If the layout and binder ever drift apart, `acWhiteTitleTvTitle.setText` throws a null pointer exception that names neither the field nor the layout. I will log an error naming `acWhiteTitleTvTitle`, `activity_tcmanage_ed` and the view binder just before that call. I deliberately do not skip `setText`. Silently hiding a broken binding would change behaviour and mask the real fault, so the crash still happens, now with a clear explanation right above it. I also add a debug line on entry so the screen's startup is visible in the log.

`onViewClicked` gets one debug line. Its only effect is `finish()`, and recording it helps tell a user closing the screen apart from the screen disappearing for another reason.

In the adapter, `onBindItemHolder` fetches three views by id from `item_tcmanage_rd`. If any id is missing from that row layout, `holder.getView` probably returns null, and the row simply renders wrong. I will log a warning with the row position and which of the three views were found. `TAG` is a static member of the outer class, so the inner adapter can use it directly. The lookups themselves, the row layout and the adapter's constructor stay as they are.

On edge cases: every new log call only concatenates strings, and the helper handles null. No new path can throw except the deliberate pre-crash log in `initData`, which itself cannot throw. The empty-message check uses `msg == null || msg.isEmpty()`, so a null message gets the warning rather than an exception. The import needed is `android.util.Log`, a platform class. The caller that opens this screen does so with `startActivity(TcmanageEDActivity.class, null)`, and nothing about how the activity starts or what it shows changes.

A test should pin down the helper's three outcomes: null gives "null", text at or below 500 characters comes back identical, and longer text is cut to 500 characters plus the length suffix. A Robolectric-style check of `onFail` with an empty message should confirm that the dialog is still requested with that same message and that both warnings appear in the captured log. For `onSuccess`, a test should confirm that null `call` and `response` arguments do not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 import okhttp3.Response;
 
 public class TcmanageEDActivity extends BaseAty {
+    private static final String TAG = "TcmanageEDActivity";
+    /**
+     * Longest response body written to the log in one line; longer bodies are cut and their
+     * full length is appended.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * These fields are package-private so the binder in this package can assign them directly.
      * They are null until bind runs and again after unbind.
@@ -39,7 +47,11 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData");
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
+        if (acWhiteTitleTvTitle == null) {
+            Log.e(TAG, "initData: acWhiteTitleTvTitle is not bound; check activity_tcmanage_ed and the view binder");
+        }
         acWhiteTitleTvTitle.setText("应急处置卡详情");
     }
 
@@ -49,18 +61,42 @@
     }
 
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: closing detail screen");
         finish();
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
+        Log.d(TAG, "onSuccess requestCode=" + requestCode
+                + " url=" + (call != null ? call.request().url() : null)
+                + " httpCode=" + (response != null ? response.code() : -1)
+                + " body=" + abbreviate(result));
     }
 
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
+        Log.w(TAG, "onFail requestCode=" + requestCode + " code=" + code
+                + " url=" + url + " msg=" + msg
+                + " body=" + abbreviate(result));
+        if (msg == null || msg.isEmpty()) {
+            Log.w(TAG, "onFail has no message; the dialog shown to the user will be empty");
+        }
         HelpUtil.showTiShiDialog(this,msg);
+    }
+
+    /**
+     * Shortens a response body for the log so a large payload does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
     }
 
 
@@ -85,6 +121,11 @@
             TextView nameTv=holder.getView(R.id.item_tcmanageRD_tv_name);
             TextView mobileTv=holder.getView(R.id.item_tcmanageRD_tv_mobile);
             TextView statusTv=holder.getView(R.id.item_tcmanageRD_tv_status);
+            if (nameTv == null || mobileTv == null || statusTv == null) {
+                Log.w(TAG, "onBindItemHolder position=" + position
+                        + " missing views in item_tcmanage_rd: name=" + (nameTv != null)
+                        + " mobile=" + (mobileTv != null) + " status=" + (statusTv != null));
+            }
         }
     }
 
